createGson is public and already has a branch that registers a custom type adapter, but nothing outside the class can use it. The options type it expects is private and cannot be constructed, so every caller can only pass null. toJsonWithOptions and fromJsonWithOptions also hard-wire null.

Callers that need one field type handled specially, such as a device sending 0/1 for a boxed Boolean, have to build their own Gson. That loses the protected-field rule shared by this class.

Callers should be able to supply one type and its adapter to createGson and to both option-based conversions. Existing calls must behave exactly as today.

Today createGson takes two flags and a TypeAdapterOptions. When that last argument is not null, it calls registerTypeAdapter with the pair's type and adapter. TypeAdapterOptions, though, is a private static final class with two private fields, and it has no constructor apart from the implicit one. Inside this class nothing ever creates one. toJsonWithOptions and fromJsonWithOptions both pass a literal null. Outside the class nobody can name the type, let alone fill it.

So the registration branch is unreachable, and the public signature of createGson promises something it cannot deliver. The cause is purely one of visibility and construction. The registration logic itself is already right for what the class describes: it pairs one type with one adapter and registers it on the builder it is assembling.

The need is real for this file's job. The option-based path exists to keep one policy, optional @Expose filtering, optional null serialization and always dropping protected fields, in a single place. A caller who needs special handling for one field type would have to leave that path and build a Gson by hand. That silently loses the protected-field exclusion, because a hand-built Gson falls back to Gson's default static/transient rule.

I make TypeAdapterOptions public and give it a generic constructor taking a Class<T> and a TypeAdapter<T>. The generic parameter only ties the two arguments together at the call site, so a String adapter cannot be paired with Boolean.class. The fields stay raw Class and TypeAdapter, as createGson already consumes them, and they become final since nothing should change a pair after construction. A generic constructor inside a non-generic class is ordinary Java. The outer class still reads the private fields directly, as createGson does now.

Then toJsonWithOptions and fromJsonWithOptions each gain a form with one more parameter, the options, placed after the two flags. The existing three- and four-argument forms become one-line delegations that pass null. For them nothing changes: the same createGson call with null, the same empty-input check and the same catch-everything-and-return-null behaviour on the reading side.

toJson2 and fromJson2 keep calling the short forms with both flags on. The callers that rely on them, such as the token request and device serialization and the token and status response parsing, get identical output.

I considered the alternative the file itself hints at, namely the StringAdapter pattern in fromJsonWithStringAdapter, where a builder is made inline with a fixed adapter. Copying that for each new need would multiply near-identical methods, and each would have to repeat the protected-field rule or forget it. I also considered switching fromJsonWithStringAdapter over to createGson with a StringAdapter. But StringAdapter is a JsonSerializer/JsonDeserializer rather than a TypeAdapter. That method also does not drop protected fields today and reads non-@Expose fields, so routing it through createGson would change what its list-parsing callers get. It stays as it is.

Accepting several adapters instead of one was another option. The class comment and the existing field layout describe a single pair, and one pair covers the motivating cases, so I keep it to one. A caller needing more can still build on createGson's returned Gson's builder equivalent elsewhere, but that is outside this task.

Several edge cases follow from how Gson registers a TypeAdapter. registerTypeAdapter with a TypeAdapter matches exactly the given type, not subclasses and, I believe, not the primitive counterpart of a boxed class. An adapter for Boolean.class therefore affects Boolean fields but probably not boolean fields. Gson also does not wrap such an adapter for null safety, so the adapter itself sees JSON nulls and null values. I do not wrap it with nullSafe(), because a caller may want custom null handling, much as StringAdapter writes "" for null. The javadoc on the class says this plainly.

On the reading side the new fromJsonWithOptions keeps createGson inside the try. Anything that goes wrong, whether the adapter throws or Gson refuses the registration, is printed and yields null, matching the existing contract. On the writing side, as before, exceptions propagate.

A concrete case makes the difference clear. Take a class with an @Expose Boolean field named enabled and the reply {"enabled":1}. Today fromJson2 or fromJsonWithOptions(true, true, json, cls) uses Gson's built-in boolean adapter. That adapter rejects a number, the resulting JsonSyntaxException is caught, and the call returns null. With the new form, passing a TypeAdapterOptions for Boolean.class whose read accepts 0 and 1, the same input yields an object with enabled equal to true. The other fields are still filtered by @Expose and protected fields are still skipped. Likewise toJsonWithOptions(true, false, options, obj) with a Date adapter writing epoch millis produces a number where today the call without options produces Gson's default date string.

The class header comment and the TypeAdapterOptions comment need updating, since they describe a pair only createGson can use. I also give createGson a short javadoc and mark its third parameter @Nullable, because null remains the normal value. Making the nested class public widens createGson's usable surface but does not change its signature, so every existing call compiles unchanged.

A test should pin down three things. First, the short forms still produce the same JSON and objects as before, including dropping a protected @Expose field. Second, an adapter passed through the new forms is actually used for its type in both directions. Third, a throwing adapter on the reading side gives null rather than an exception, while fields of other types still honour the two flags and the protected-field exclusion.

@@ -4,8 +4,8 @@
  * are read from their cmd array, where parseCommand and decode take the first entry without an id,
  * getUpgradeStatus the first with status and getCmdResult the first with cmd_result. Many Gson
  * instances here handle only @Expose fields; toJsonWithOptions and fromJsonWithOptions build
- * theirs through createGson, which also drops protected fields. Gson instances are created per
- * call and not cached.
+ * theirs through createGson, which also drops protected fields and can register one caller
+ * supplied TypeAdapterOptions. Gson instances are created per call and not cached.
  */
 package app.util2;
 
@@ -37,11 +37,17 @@
 public class JsonUtil {
     /**
      * Pairs a type with the adapter that createGson registers for it when an instance is passed
-     * instead of null.
-     */
-    private static final class TypeAdapterOptions {
-        private Class type;
-        private TypeAdapter adapter;
+     * instead of null. The adapter applies to exactly that type, not to its subclasses, and is
+     * registered as given, so it sees JSON nulls and null values itself.
+     */
+    public static final class TypeAdapterOptions {
+        private final Class type;
+        private final TypeAdapter adapter;
+
+        public <T> TypeAdapterOptions(@NonNull Class<T> type, @NonNull TypeAdapter<T> adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
     }
 
     public static String buildCommandJson(String strVendor, String strUID, String strMacAddr, String strCMD, Object objSrc) {
@@ -178,7 +184,19 @@
     @NonNull
     public static String toJsonWithOptions(boolean excludeFieldsWithoutExposeAnnotation,
                                            boolean serializeNulls, @NonNull Object object) {
-        final Gson gson = createGson(excludeFieldsWithoutExposeAnnotation, serializeNulls, null);
+        return toJsonWithOptions(excludeFieldsWithoutExposeAnnotation, serializeNulls, null, object);
+    }
+
+    /**
+     * Same as the three-argument form, but also registers the adapter in typeAdapterOptions when
+     * it is not null. Protected fields are still left out.
+     */
+    @NonNull
+    public static String toJsonWithOptions(boolean excludeFieldsWithoutExposeAnnotation,
+                                           boolean serializeNulls,
+                                           @Nullable TypeAdapterOptions typeAdapterOptions,
+                                           @NonNull Object object) {
+        final Gson gson = createGson(excludeFieldsWithoutExposeAnnotation, serializeNulls, typeAdapterOptions);
         return gson.toJson(object);
     }
 
@@ -293,20 +311,36 @@
     public static <T> T fromJsonWithOptions(boolean excludeFieldsWithoutExposeAnnotation,
                                             boolean serializeNulls,
                                             @Nullable final String json, @NonNull final Class<T> aClass) throws JsonSyntaxException {
-        // Any exception during parsing, including a type mismatch, is printed and turned into
-        // null.
+        return fromJsonWithOptions(excludeFieldsWithoutExposeAnnotation, serializeNulls, null, json, aClass);
+    }
+
+    /**
+     * Same as the four-argument form, but also registers the adapter in typeAdapterOptions when
+     * it is not null.
+     */
+    @Nullable
+    public static <T> T fromJsonWithOptions(boolean excludeFieldsWithoutExposeAnnotation,
+                                            boolean serializeNulls,
+                                            @Nullable TypeAdapterOptions typeAdapterOptions,
+                                            @Nullable final String json, @NonNull final Class<T> aClass) throws JsonSyntaxException {
+        // Any exception during parsing, including a type mismatch or one thrown by the adapter,
+        // is printed and turned into null.
         if (json == null || json.isEmpty()) return null;
         try {
-            return createGson(excludeFieldsWithoutExposeAnnotation, serializeNulls, null).fromJson(json, aClass);
+            return createGson(excludeFieldsWithoutExposeAnnotation, serializeNulls, typeAdapterOptions).fromJson(json, aClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Builds a Gson with the two flags and the protected-field exclusion; typeAdapterOptions may
+     * be null, otherwise its adapter is registered for its type.
+     */
     public static Gson createGson(boolean excludeFieldsWithoutExposeAnnotation,
                                   boolean serializeNulls,
-                                  TypeAdapterOptions typeAdapterOptions) {
+                                  @Nullable TypeAdapterOptions typeAdapterOptions) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         if (excludeFieldsWithoutExposeAnnotation) {
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
